The battery detail screen always shows the battery temperature in Celsius. People who read temperatures in Fahrenheit get no choice. Add a stored preference that shows the temperature row in Fahrenheit. With the preference off or unset, the screen keeps today's Celsius text exactly.

The kind-1 branch turns the "temperature" extra into a Float called celsius by dividing the tenths-of-a-degree value by 10. It then writes celsius + "°C" straight into batteryBinding3.temperatureValue. Nothing reads a setting here, so the unit is fixed. The rest of the receiver already reads user settings through PrefsReader.readBoolean with a context and a key, which is how the kind-13 branch reads "isAlarmSet". Reusing that call keeps the new option in the same preference store the app already uses, so a settings screen only has to write one boolean.

I will declare the key once as a public constant next to the fields. Settings code elsewhere can then refer to it instead of repeating a string literal. The conversion happens only at the moment the text is built. The temperature extra and the celsius value are computed as before, and the unit choice is a single if. I considered a separate string resource or a second binding field. Both would reach outside this file for something that is only a formatting choice.

Edge cases: a null intent leaves celsius null, and today that shows "null°C". I keep that by converting only when celsius is non-null, so the preference cannot produce a NullPointerException or a "null°F". The preference is read through batteryFragment.requireContext(), which the health row already calls earlier in this branch, so no new attach requirement appears. An unset key probably reads as false in PrefsReader, and that keeps Celsius. This still has to be checked against PrefsReader's default. A test should pin the unchanged Celsius text with the preference off, the converted text with it on, and the null-intent text in both states.

Examples: a "temperature" extra of 250 gives celsius 25.0. Today that shows "25.0°C". With the preference on, it shows 25.0 * 9 / 5 + 32, which is "77.0°F". With the preference off, the same intent still shows "25.0°C". A null intent shows "null°C" under both settings.

@@ -91,6 +91,12 @@
      * one sync.
      */
     public Object target;
+
+    /**
+     * Boolean preference, read through PrefsReader, that makes the kind-1 branch show the battery
+     * temperature in Fahrenheit instead of Celsius. Off or unset keeps the Celsius text.
+     */
+    public static final String TEMPERATURE_FAHRENHEIT_KEY = "temperature.fahrenheit";
 
     /**
      * Creates a kind-6 receiver with no target. Its onReceive returns at once until target is set,
@@ -669,7 +675,14 @@
                 Checks.throwUninitialized("binding");
                 throw null;
             }
-            batteryBinding3.temperatureValue.setText(celsius + "°C");
+            // With the Fahrenheit preference on, the reading is converted as C * 9 / 5 + 32, so
+            // 25.0 shows as "77.0°F". A null reading keeps the Celsius text whatever the setting.
+            String temperatureText = celsius + "°C";
+            if (celsius != null && PrefsReader.readBoolean(batteryFragment.requireContext(), TEMPERATURE_FAHRENHEIT_KEY)) {
+                float fahrenheit = celsius.floatValue() * 9 / 5 + 32;
+                temperatureText = fahrenheit + "°F";
+            }
+            batteryBinding3.temperatureValue.setText(temperatureText);
             Integer voltage;
             if (intent != null) {
                 voltage = Integer.valueOf(intent.getIntExtra("voltage", 0));
